The values view keeps its backing map as a plain Object beside an int tag, so nearly every method has to switch on the tag and cast before it can reach the map. The compiler cannot check that tag and cast agree, and a slip would surface only as a ClassCastException at run time. Have the view hold its backing map under its real type, so that no method needs a cast to query, iterate or remove. Both constructors, the public kind field and all results and exceptions must stay as they are for callers.

The class serves two backings, a PersistentMapBuilder and an OpenHashMap, and remembers which one it has in two separate places. The int kind says which type was passed, and source holds the object itself, declared as Object. The only link between the two is that each constructor sets them consistently. Nothing in the declared types records that link, so every method that touches the map has to restate it by hand.

That restating is what makes the file awkward. In clear, contains, size2 and iterator the method copies source into a local Object, switches on kind, and casts to PersistentMapBuilder under case 0 and to OpenHashMap under default. In isEmpty, remove, removeAll and retainAll the switch is the other way round, with OpenHashMap under case 1 and the base class under default. A reader has to keep both layouts in mind to be sure a cast is right.

The risk is quiet. If someone swaps two labels, or writes the wrong cast in a new method, the code still compiles, because a cast from Object to either class is always allowed. The mistake shows up only when that method runs on that backing. I want the compiler to reject this sort of slip, and it can do so only if the fields carry the real types.

So I give the view two private fields, builder of type PersistentMapBuilder and hashMap of type OpenHashMap, in place of source. Each constructor sets the one it was given and sets the other to null. Both fields are final, so the compiler insists that each constructor assigns both of them, and neither can change afterwards. From then on, which field is set is the answer to which backing this is.

The methods then ask one question in one form: if hashMap is not null, use it, otherwise use builder or the base class. I test hashMap everywhere, not sometimes one and sometimes the other, because the OpenHashMap side is the one that has its own behaviour in isEmpty, remove, removeAll and retainAll. With the same test at the top of each method, the special case always comes first and the rest reads as the ordinary path.

I consider keeping the switches on kind and only replacing the casts with the typed fields. That would remove the ClassCastException, but a wrong label would then give a NullPointerException, so the tag and the field could still disagree inside a method. Testing the very field that is about to be used closes that gap. Another route is a small adapter interface with one implementation per map, but for two backings and eight short methods that adds more structure than it saves.

The kind field has to stay. It is public, so code elsewhere may read it, and its values of 0 for the builder and 1 for the OpenHashMap keep their meaning. I leave add and addAll going by kind, since neither needs the map and so neither has a cast to lose. The header comment currently says that each method switches on kind and casts source, which stops being true, so it has to describe the two fields and name those two methods as the exception.

Null handling at construction does not move. Both constructors run Intrinsics.checkNotNullParameter on their argument before storing it, and they still do, with the same parameter names. This matters more than before, because a null argument that slipped through would leave both fields null and make the view fall through to builder. Since the check comes first, a finished view always has exactly one field set.

The iterator method has one oddity: it calls getClass on the OpenHashMap and ignores the result, which can only act as a null check. Inside a branch that has just tested hashMap against null it has nothing left to catch, so I drop it. The iterators themselves are built with the same arguments, 1 and the builder in one case, the map and 2 in the other, so the static types passed to those constructors are the same as after the casts.

In removeAll and retainAll the order of steps is the part to protect. For an OpenHashMap the present code checks elements for null, then calls checkIsMutable, and only then hands over to the base class. The same two calls sit inside the new branch in the same order, followed by one shared call to super, where today both arms spell that call out. A builder skips the branch and goes straight to the base class, as it does now.

Take a view over an OpenHashMap holding a=1 and b=1. Today contains(1) goes to the default case, casts source and returns containsValue(1), which is true; size2 casts again and returns 2, because it counts entries and not distinct values. With the typed field, hashMap is set, so contains(1) calls the same containsValue and gives true, and size2 calls the same size and gives 2. Only the route to the map differs.

Take a view over a PersistentMapBuilder holding x=5. Today kind is 0, so contains(7) casts to the builder and returns false, while isEmpty goes to the default case and asks the base class. With the new fields hashMap is null, so contains(7) reaches builder.containsValue and returns false, and isEmpty still reaches super.isEmpty. That base method probably relies on the size, which for this view is getSize on the builder and comes out as 1 either way.

Tests should run the same small set of calls against both backings: contains for a value that is there and one that is not, the size with duplicate values, isEmpty before and after clear, and iteration over all values. They should also pin that kind reads 0 and 1 for the respective constructors. For an OpenHashMap that no longer allows changes, removeAll and retainAll with an empty collection are worth covering, since that shows checkIsMutable is still called ahead of the base class.

What remains is a cost I accept: one extra reference per view, always null on one side. A view is a small object, and in exchange the casts and the local Object copies disappear from all eight methods that reach the map. If a third backing ever comes along, its field will need its own branch in each method, but calling the wrong map's method on it will then probably be a compile error and not a surprise at run time.

@@ -1,9 +1,10 @@
 /*
  * Live view of the values of a map, backed either by a PersistentMapBuilder (kind 0) or an
  * OpenHashMap (kind 1). Queries, iteration and removals go straight to the backing map, so changes
- * through the view change the map and the reverse; adding is not supported. Each method switches
- * on kind and casts source to match, falling back to the base collection where one backing needs
- * nothing special.
+ * through the view change the map and the reverse; adding is not supported. The map sits in a field
+ * of its own type while the other field stays null, and the methods that reach it go by which field
+ * is set, falling back to the base collection where one backing needs nothing special. Only add and
+ * addAll, which need no map, go by kind.
  */
 package unnamed;
 
@@ -17,21 +18,27 @@
      * 0 for a PersistentMapBuilder and 1 for an OpenHashMap, fixed by the constructor used.
      */
     public final int kind;
-    private final Object source;
+    /**
+     * The backing map: exactly one of these two is set, and the other is null.
+     */
+    private final PersistentMapBuilder builder;
+    private final OpenHashMap hashMap;
 
 
     public ValuesCollection(OpenHashMap backing) {
         super();
         this.kind = 1;
         Intrinsics.checkNotNullParameter(backing, "backing");
-        this.source = backing;
+        this.builder = null;
+        this.hashMap = backing;
     }
 
     public ValuesCollection(PersistentMapBuilder builder) {
         super();
         this.kind = 0;
         Intrinsics.checkNotNullParameter(builder, "builder");
-        this.source = builder;
+        this.builder = builder;
+        this.hashMap = null;
     }
 
     @Override
@@ -65,112 +72,73 @@
     @Override
     public final void clear() {
         // Clears every entry of the backing map, keys included.
-        Object source = this.source;
-        switch (this.kind) {
-            case 0: {
-                ((PersistentMapBuilder)source).clear();
-                return;
-            }
-            default: {
-                ((OpenHashMap)source).clear();
-            }
+        if (this.hashMap != null) {
+            this.hashMap.clear();
+            return;
         }
+        this.builder.clear();
     }
 
     @Override
     public final boolean contains(Object element) {
-        Object source = this.source;
-        switch (this.kind) {
-            case 0: {
-                return ((PersistentMapBuilder)source).containsValue(element);
-            }
-            default: {
-                return ((OpenHashMap)source).containsValue(element);
-            }
+        if (this.hashMap != null) {
+            return this.hashMap.containsValue(element);
         }
+        return this.builder.containsValue(element);
     }
 
     @Override
     public final int size2() {
         // Entry count of the backing map, so duplicate values each count.
-        Object source = this.source;
-        switch (this.kind) {
-            case 0: {
-                return ((PersistentMapBuilder)source).getSize();
-            }
-            default: {
-                return ((OpenHashMap)source).size();
-            }
+        if (this.hashMap != null) {
+            return this.hashMap.size();
         }
+        return this.builder.getSize();
     }
 
     @Override
     public final boolean isEmpty() {
-        switch (this.kind) {
-            case 1: {
-                return ((OpenHashMap)this.source).isEmpty();
-            }
-            default: {
-                return super.isEmpty();
-            }
+        if (this.hashMap != null) {
+            return this.hashMap.isEmpty();
         }
+        return super.isEmpty();
     }
 
     @Override
     public final Iterator iterator() {
-        Object source = this.source;
-        switch (this.kind) {
-            case 0: {
-                return new MapBuilderIterator(1, ((PersistentMapBuilder)source));
-            }
-            default: {
-                ((OpenHashMap)source).getClass();
-                return new OpenHashMapIterator(((OpenHashMap)source), 2);
-            }
+        if (this.hashMap != null) {
+            return new OpenHashMapIterator(this.hashMap, 2);
         }
+        return new MapBuilderIterator(1, this.builder);
     }
 
     @Override
     public final boolean remove(Object element) {
-        switch (this.kind) {
-            case 1: {
-                // Kind 1 asks the map to remove the value through removeValue, while kind 0 defers
-                // to the base class.
-                return ((OpenHashMap)this.source).removeValue(element);
-            }
-            default: {
-                return super.remove(element);
-            }
+        if (this.hashMap != null) {
+            // An OpenHashMap removes the value itself through removeValue, while a builder defers
+            // to the base class.
+            return this.hashMap.removeValue(element);
         }
+        return super.remove(element);
     }
 
     @Override
     public final boolean removeAll(Collection elements) {
-        switch (this.kind) {
+        if (this.hashMap != null) {
             // checkIsMutable runs before the base class walks the elements, in both removeAll and
             // retainAll.
-            case 1: {
-                Intrinsics.checkNotNullParameter(elements, "elements");
-                ((OpenHashMap)this.source).checkIsMutable();
-                return super.removeAll(elements);
-            }
-            default: {
-                return super.removeAll(elements);
-            }
+            Intrinsics.checkNotNullParameter(elements, "elements");
+            this.hashMap.checkIsMutable();
         }
+        return super.removeAll(elements);
     }
 
     @Override
     public final boolean retainAll(Collection elements) {
-        switch (this.kind) {
-            case 1: {
-                Intrinsics.checkNotNullParameter(elements, "elements");
-                ((OpenHashMap)this.source).checkIsMutable();
-                return super.retainAll(elements);
-            }
-            default: {
-                return super.retainAll(elements);
-            }
+        if (this.hashMap != null) {
+            Intrinsics.checkNotNullParameter(elements, "elements");
+            this.hashMap.checkIsMutable();
         }
+        return super.retainAll(elements);
     }
 }
